The widget tests pin down just one path per widget. The tag layout is only checked after two clicks. Nothing shows that it starts with one unchecked view per tag, or that a single click checks exactly that tag. The wheel is only checked at its last label. The paging layout is only checked going forward. Swiping back to the first page, which the guide screens depend on, is not covered. I want these paths covered without repeating the long setup blocks in every new test, so that a regression in any of them fails on its own.

Each test in this class builds its widget inline. `tagClickSelectsOneTag` creates a `TagFlowLayout`, gives it an anonymous `TagAdapter<String>` over three colours, clicks child 1, then child 2, and asserts only that 1 ends unchecked and 2 ends checked. `wheelReportsTheSelectedLabel` hosts a `CycleWheelView` in a Robolectric activity, attaches a listener that records `position + label`, sets three city labels, and selects index 2. `switchLayoutReportsThePageDraggedTo` measures and lays out a two-page `SwitchLayout` at 400 by 800, sends a down/move/up sequence from x 350 to x 100, and expects the listener to report page 1.

These cases are all sound, but each one is the single path through its widget. The tag test never looks at the layout before any click happens. So a default pre-selection, or a missing view for one tag, would go unnoticed. It also does not say whether one click alone is enough to check a tag, because its final state comes from two clicks.

The wheel test only exercises the edge index, 2. A bug that lands every selection on the last item, or that only reports correctly at the end of the list, would still pass. The paging test only drags in one direction. A regression that breaks snapping back to page 0 would slip through, and the guide screen needs exactly that: a user who swipes forward and then back should return to the first page.

The obvious way to close these gaps is to copy each setup block into more test methods. That would roughly triple the length of the class and spread the same adapter, activity and layout boilerplate across many places. Instead I pull each setup into a small private helper, and the old and new tests share it.

`buildColorTags()` returns the three-colour tag layout. `buildCityWheel(List<Object>)` returns a hosted wheel whose listener appends to the given list. `buildTwoPages(int[])` returns a measured and laid-out two-page layout that writes the reported page into the array. `drag(SwitchLayout, float, float)` sends the down, move and up events, keeping the same one-second spacing the existing test uses.

The existing tests keep every assertion. They only obtain their widget, and in the paging case send their drag, through the helpers, so their coverage is unchanged.

For tags I add two cases. The first asserts that the fresh layout has `getChildCount()` equal to 3 and that each child, cast to `TagView` as the current test already does, reports `isChecked()` false. The second clicks child 0 once and asserts that 0 is checked while 1 and 2 are not. That pins down the single-selection behaviour from a clean start, rather than only as a side effect of switching selection.

For the wheel I add a case that selects index 1 and idles the main looper, just as the existing test does. It expects `getSelectLabel()` to be "上海" and the recorded list to be exactly "1上海". The recorded list is the sharper check. Under the current listener, every callback appends one string, so a duplicate or stale callback shows up as extra entries. An off-by-one shows up as "0北京" or "2广州".

The wheel may already sit on index 0 after `setLabels`. In that case selecting index 0 might not fire the listener at all, which is why I choose the middle index rather than the first. If the helper is shared, the existing index-2 case and the new index-1 case differ only in the index, and that is the point of them.

For paging, the existing sequence goes from 350 to 100 over a second. That is a 250-pixel drag on a 400-pixel-wide layout, at a modest speed. It probably snaps by distance rather than by fling velocity and reports page 1, which the current test already asserts.

The new case performs that same drag and then a reverse drag from 100 to 350. Whether the scroll offset after the first gesture is still around 250, because no draw pass has run the scroller under Robolectric, or is already at 400, a rightward drag of 250 leaves it well under half a page. So the layout should report page 0.

Walking through the values: before any change there is no assertion on the reverse drag at all. After the change, the first `drag` leaves `page[0]` at 1, and the second must set it to 0. `page` is already 1 after the first drag, so a listener that never fires on the way back fails the check as well.

One edge is that `drag` reads `SystemClock.uptimeMillis()` afresh on each call. Two drags in one test therefore have independent down times, which matches how two separate gestures arrive on a device.

The helpers use only what the class already calls: the Robolectric activity builder, `MotionEvent.obtain`, `View.MeasureSpec`, and the widget methods already exercised here. So no new imports are needed, and nothing in the widgets themselves changes.

@@ -59,6 +59,32 @@
 
     @Test
     public void tagClickSelectsOneTag() {
+        TagFlowLayout layout = buildColorTags();
+        layout.getChildAt(1).performClick();
+        layout.getChildAt(2).performClick();
+        assertFalse(((TagView) layout.getChildAt(1)).isChecked());
+        assertTrue(((TagView) layout.getChildAt(2)).isChecked());
+    }
+
+    @Test
+    public void tagLayoutStartsWithOneUncheckedViewPerTag() {
+        TagFlowLayout layout = buildColorTags();
+        assertEquals(3, layout.getChildCount());
+        for (int i = 0; i < layout.getChildCount(); i++) {
+            assertFalse(((TagView) layout.getChildAt(i)).isChecked());
+        }
+    }
+
+    @Test
+    public void singleTagClickChecksOnlyThatTag() {
+        TagFlowLayout layout = buildColorTags();
+        layout.getChildAt(0).performClick();
+        assertTrue(((TagView) layout.getChildAt(0)).isChecked());
+        assertFalse(((TagView) layout.getChildAt(1)).isChecked());
+        assertFalse(((TagView) layout.getChildAt(2)).isChecked());
+    }
+
+    private TagFlowLayout buildColorTags() {
         TagFlowLayout layout = new TagFlowLayout(app);
         layout.setAdapter(new TagAdapter<String>(Arrays.asList("红色", "蓝色", "绿色")) {
             @Override
@@ -68,18 +94,33 @@
                 return tv;
             }
         });
-        layout.getChildAt(1).performClick();
-        layout.getChildAt(2).performClick();
-        assertFalse(((TagView) layout.getChildAt(1)).isChecked());
-        assertTrue(((TagView) layout.getChildAt(2)).isChecked());
+        return layout;
     }
 
     @Test
     public void wheelReportsTheSelectedLabel() {
+        final List<Object> selected = new ArrayList<>();
+        CycleWheelView wheel = buildCityWheel(selected);
+        wheel.setSelection(2);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("广州", wheel.getSelectLabel());
+        assertEquals(Arrays.<Object>asList("2广州"), selected);
+    }
+
+    @Test
+    public void wheelReportsAMiddleLabel() {
+        final List<Object> selected = new ArrayList<>();
+        CycleWheelView wheel = buildCityWheel(selected);
+        wheel.setSelection(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("上海", wheel.getSelectLabel());
+        assertEquals(Arrays.<Object>asList("1上海"), selected);
+    }
+
+    private CycleWheelView buildCityWheel(final List<Object> selected) {
         Activity dialogHost = Robolectric.buildActivity(Activity.class).setup().get();
         CycleWheelView wheel = new CycleWheelView(dialogHost);
         dialogHost.setContentView(wheel);
-        final List<Object> selected = new ArrayList<>();
         wheel.setOnWheelItemSelectedListener(new CycleWheelView.WheelItemSelectedListener() {
             @Override
             public void onItemSelected(int position, String label) {
@@ -87,31 +128,47 @@
             }
         });
         wheel.setLabels(Arrays.asList("北京", "上海", "广州"));
-        wheel.setSelection(2);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("广州", wheel.getSelectLabel());
-        assertEquals(Arrays.<Object>asList("2广州"), selected);
+        return wheel;
     }
 
     @Test
     public void switchLayoutReportsThePageDraggedTo() {
+        final int[] page = {-1};
+        SwitchLayout pages = buildTwoPages(page);
+        drag(pages, 350, 100);
+        assertEquals(1, page[0]);
+    }
+
+    @Test
+    public void switchLayoutReturnsToTheFirstPageWhenDraggedBack() {
+        final int[] page = {-1};
+        SwitchLayout pages = buildTwoPages(page);
+        drag(pages, 350, 100);
+        assertEquals(1, page[0]);
+        drag(pages, 100, 350);
+        assertEquals(0, page[0]);
+    }
+
+    private SwitchLayout buildTwoPages(final int[] page) {
         SwitchLayout pages = new SwitchLayout(app);
         pages.addView(new View(app));
         pages.addView(new View(app));
         pages.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         pages.layout(0, 0, 400, 800);
-        final int[] page = {-1};
         pages.setOnViewChangeListener(new SwitchLayout.OnViewChangeListener() {
             @Override
             public void onViewChange(int view) {
                 page[0] = view;
             }
         });
+        return pages;
+    }
+
+    private void drag(SwitchLayout pages, float fromX, float toX) {
         long t = SystemClock.uptimeMillis();
-        pages.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 350, 100, 0));
-        pages.onTouchEvent(MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_MOVE, 100, 100, 0));
-        pages.onTouchEvent(MotionEvent.obtain(t, t + 2000, MotionEvent.ACTION_UP, 100, 100, 0));
-        assertEquals(1, page[0]);
+        pages.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 100, 0));
+        pages.onTouchEvent(MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_MOVE, toX, 100, 0));
+        pages.onTouchEvent(MotionEvent.obtain(t, t + 2000, MotionEvent.ACTION_UP, toX, 100, 0));
     }
 }
